The error block for a throwable can only be printed: its lines go to the application's log or to standard error, and nothing comes back to the caller. Code that wants the same block elsewhere, such as on an error page, in a mail or in a test assertion, has to rebuild it by hand. Please let a caller obtain the complete block as text, with the same banners, extra message, SQL details and causes, and the innermost exception's stack trace included. Obtaining it must print nothing itself. Everything printed today must stay as it is.

The three-argument catchException is where the block gets made. It logs a begin banner, calls catchExceptionImpl, and logs an end banner. Its return type is void, and every piece of text it produces except the stack trace goes straight to log, which picks the application log or standard error. So the layout is useful, but it exists only as a side effect.

That matters because the layout holds more than a plain stack trace does. For an SQLException it carries the SQLState and the error code, for a BsmException it carries the message localized for the application, and it follows the chained SQL exceptions as well as the causes. Someone who needs this outside the log would have to copy all those rules, and the copy would drift from the printed form.

The stack trace is the awkward part. The innermost exception is handed to ThreadUtils.niceTrace with only the exception as argument. No application and no destination goes in, so nothing here can steer it into a string, and it probably writes to a fixed place of its own. A text version therefore needs its own way of writing the frames, or it would come back without the trace.

I want a public format method with the same three parameters as catchException, returning a String. The application parameter stays because getLocalizedMessage takes it. It does not mean that anything is logged, and the method's comment should say so, since elsewhere in this class passing an application means writing to its log.

The simplest design on paper is to build the string first and have catchException log it in one go. I reject that. An application log that today receives separate lines would receive one large entry, and the trace would need to move from niceTrace into the string, which changes what is printed. Also, if something fails halfway, for instance while a message is being localized, the lines already logged today would be lost.

The opposite shortcut, a second recursive method that only builds text, leaves printing alone but duplicates the walk. Each later addition to the block would have to be made twice. One walk with two destinations is better: I pass a StringBuilder through the existing recursion, and null means print as before.

That puts the choice in two small helpers. emit appends the line and a newline when there is a builder, and otherwise calls log with the same line. emitTrace calls niceTrace when there is no builder, and otherwise appends one "\tat " line per stack trace element. The banners and the walk sit in a shared writeBlock, so catchException becomes a call to it with a null builder.

Take an SQLException with message "insert failed", state "23000" and code 17, caused by an IOException "disk full", with the extra message "import" and no application. Today standard error gets the begin banner, "import", "java.sql.SQLException: insert failed", "SQLState: 23000", "ErrorCode: 17", "Caused by:", "import" again, and "java.io.IOException: disk full". Then niceTrace runs on the IOException and the end banner follows. The caller gets nothing back.

With the new code, catchException takes exactly those steps in that order, because each emit with a null builder is one log call. Calling format with the same arguments prints none of it and returns those lines in the same sequence, with the frames of the IOException directly below its own line. The repeated "import" is kept on purpose, since the text should match the printed block.

A simpler input is an IllegalStateException "closed" with no cause and an empty extra message, which J.notNull probably filters out. The returned text begins with two newlines and "----begin-of-error-message---- [core ", carries "java.lang.IllegalStateException: closed" and its frames, and finishes with the end banner. That banner literal ends in two newlines and emit adds a third. I leave those blank lines in rather than trimming, so that the two forms do not differ in layout.

There are small differences worth stating. The text always uses "\n", whatever the platform's line separator is. The frames come from getStackTrace and are written in full, while niceTrace may lay them out in its own way, so the trace section need not match the printed one character for character. I write only the frames, not printStackTrace output, because that would repeat the exception's own line, which is already there.

Odd arguments keep behaving as they do in the printing path. A null application is already passed to getLocalizedMessage today, and format passes it on in the same way. A null exception fails at ex.toString(), in format as in catchException; when printing, the begin banner still goes out before that failure, as it does now. An exception with an empty stack trace simply gives no "\tat " lines.

Existing callers should not notice anything. The datastores, the servlet application and the script interpreter call handle, and some code calls catchException directly; those signatures remain, and they still end in the three-argument catchException. The opening comment says that each line goes to a log or to standard error and describes how the banners are wrapped, so it has to mention the text form and the new shared step.

A test should take the SQLException example, call format, and check the order of the state, the code, "Caused by:" and the cause, plus one "\tat " line for each frame of the innermost exception only. It should chain a second SQLException with setNextException and check that it comes after the cause. With standard error captured, format should write nothing there, provided the calls it makes for messages are silent too. A companion check on catchException with a null application should pin the printed lines as they stand today.

@@ -1,9 +1,10 @@
 /*
- * Prints a throwable and its chain of causes as one error block. Each line goes to the given
- * Application's log, or to standard error when the application is null. Every handle and
- * catchException overload ends in the three-argument catchException, which wraps
- * catchExceptionImpl between begin and end banners that carry BsmVersion's name.
- * catchExceptionImpl recurses through causes and chained SQL exceptions.
+ * Prints a throwable and its chain of causes as one error block, or returns that block as text.
+ * Each printed line goes to the given Application's log, or to standard error when the
+ * application is null. Every handle and catchException overload ends in the three-argument
+ * catchException; format collects the same block in a string and prints nothing. Both use
+ * writeBlock, which wraps catchExceptionImpl between begin and end banners that carry
+ * BsmVersion's name. catchExceptionImpl recurses through causes and chained SQL exceptions.
  */
 package com.cyteto.v20.util.exception;
 
@@ -58,37 +59,60 @@
     public static void catchException( Application application, Throwable ex,
         String extraMessage ) {
 
-        log( application, "\n\n----begin-of-error-message---- [core " +
+        writeBlock( application, null, ex, extraMessage );
+    }
+
+    /**
+     * Returns the error block that catchException prints, without printing it. The application
+     * is only used to localize messages and may be null; nothing is written to its log. Lines
+     * end in "\n", and the innermost exception is followed by all of its stack frames.
+     */
+    public static String format( Application application, Throwable ex,
+        String extraMessage ) {
+
+        StringBuilder text = new StringBuilder();
+        writeBlock( application, text, ex, extraMessage );
+        return text.toString();
+    }
+
+    /**
+     * Writes the whole block, banners included. The lines are collected in the given text, or
+     * printed one by one when the text is null.
+     */
+    private static void writeBlock( Application application,
+        StringBuilder text, Throwable ex, String extraMessage ) {
+
+        emit( application, text, "\n\n----begin-of-error-message---- [core " +
             BsmVersion.getName() + "]\n" );
 
-        catchExceptionImpl( application, ex, extraMessage );
-
-        log( application, "\n" +
+        catchExceptionImpl( application, text, ex, extraMessage );
+
+        emit( application, text, "\n" +
             "------end-of-error-message--------------------------\n\n" );
     }
 
     private static void catchExceptionImpl( Application application,
-        Throwable ex, String extraMessage ) {
+        StringBuilder text, Throwable ex, String extraMessage ) {
 
         // The extra message is passed into every recursive call, so it is repeated above each
         // cause and each chained SQL exception.
         if ( J.notNull( extraMessage ) ) {
-            log( application, extraMessage );
+            emit( application, text, extraMessage );
         }
 
         Throwable next = null;
 
-        log( application, ex.toString() );
+        emit( application, text, ex.toString() );
 
         if ( ex instanceof BsmException ) {
             BsmException bex = (BsmException) ex;
-            log( application, bex.getLocalizedMessage( application ) );
+            emit( application, text, bex.getLocalizedMessage( application ) );
         }
 
         if ( ex instanceof SQLException ) {
             SQLException sex = (SQLException) ex;
-            log( application, "SQLState: " + sex.getSQLState() );
-            log( application, "ErrorCode: " + sex.getErrorCode() );
+            emit( application, text, "SQLState: " + sex.getSQLState() );
+            emit( application, text, "ErrorCode: " + sex.getErrorCode() );
             // The next SQL exception is only stored here. It is printed after the whole cause
             // chain below has been walked.
             next = sex.getNextException();
@@ -100,15 +124,15 @@
         // "Caused by:", then the IOException's line and its trace.
         Throwable cause = ExceptionUtils.getCause( ex );
         if ( cause != null ) {
-            log( application, "Caused by:" );
-            catchExceptionImpl( application, cause, extraMessage );
-        }
-        else {
-            ThreadUtils.niceTrace( ex );
+            emit( application, text, "Caused by:" );
+            catchExceptionImpl( application, text, cause, extraMessage );
+        }
+        else {
+            emitTrace( text, ex );
         }
 
         if ( next != null ) {
-            catchExceptionImpl( application, next, extraMessage );
+            catchExceptionImpl( application, text, next, extraMessage );
         }
     }
 
@@ -193,6 +217,34 @@
     }
 
     /**
+     * Appends the line to the text when one is being collected, and otherwise logs it.
+     */
+    private static void emit( Application application, StringBuilder text,
+        String line ) {
+        if ( text != null ) {
+            text.append( line ).append( "\n" );
+        }
+        else {
+            log( application, line );
+        }
+    }
+
+    /**
+     * Appends the stack frames to the text when one is being collected, and otherwise prints
+     * the trace. The exception's own line is already in the block, so only frames are appended.
+     */
+    private static void emitTrace( StringBuilder text, Throwable ex ) {
+        if ( text != null ) {
+            for ( StackTraceElement element : ex.getStackTrace() ) {
+                text.append( "\tat " ).append( element ).append( "\n" );
+            }
+        }
+        else {
+            ThreadUtils.niceTrace( ex );
+        }
+    }
+
+    /**
      * Sends the line to the application log when an application is given, and otherwise to
      * standard error.
      */
